The workflow instance entity repeats itself at every field. Each of its eighteen columns carries a Javadoc comment whose text is exactly the same as the description already given to the API documentation, so any wording change has to be made twice, and the two copies can silently drift apart. The four date fields also each spell out the same "yyyy-MM-dd" format on their own. I want each description, and the date format, stated once. Nothing may change in the JSON output, the table mapping or the generated API documentation.

The class is a MyBatis-Plus entity bound to HM_WORKFLOW_INSTANCES. Lombok's @Data generates its accessors, and every field is annotated with @Schema so the OpenAPI documentation can describe it. Above each field there is also a three-line Javadoc block. In every case that block holds exactly the same Chinese text as the field's @Schema description: "主键" appears twice for id, "流程分类编码" twice for category, and so on through updatedTime. The two ended and suspended descriptions, with their full-width colons and semicolons, are duplicated character for character too.

That duplication is the main weakness here. The entity has eighteen fields, which means eighteen pairs of strings that must be kept in step by hand. If someone rewords the meaning of ended in the @Schema text and forgets the comment above it, a reader of the source sees one definition while the API consumer sees another. Nothing in the build would notice. The @Schema text is the one that matters at runtime, because springdoc reads it to build the published documentation. The Javadoc adds nothing beyond it, since IDE hovers over the field show the annotation just as readily.

The second repetition is smaller but has the same shape. The four Date fields are startDate, endDate, createdTime and updatedTime. Each carries @JsonFormat(pattern = "yyyy-MM-dd") with the literal written out in full. The header comment describes this behaviour as a property of the class as a whole: every Date field drops its time of day. Yet the code expresses it as four independent choices. A future change to the format, say to include hours and minutes, would have to touch four places. Missing one would leave the entity serializing dates inconsistently.

My plan is to keep @Schema as the single home for each field's description and delete the Javadoc blocks that merely echo it. For the dates, I will introduce one private static final String holding "yyyy-MM-dd" and point every @JsonFormat at it. An annotation attribute has to be a compile-time constant, and a static final String initialised with a literal satisfies that, so @JsonFormat(pattern = …) accepts the name directly. The constant gets a short comment of its own, in the same Chinese style as the field comments, saying that date fields keep only year, month and day. That is the one piece of documentation that is not already carried by an annotation.

I considered going the other way and keeping the Javadoc while dropping @Schema. I rejected it because the Javadoc never reaches the running application. The OpenAPI output would lose every description, and that is a visible change for API consumers.

I also considered a composed annotation marked with @JacksonAnnotationsInside to stand in for the date format. That would mean a new annotation type in another file, for a class that has only four such fields. The constant is lighter and stays inside the entity.

Moving the format into the global ObjectMapper configuration would also remove the repetition. It would, however, change how every other entity in the application serializes Date values, and nothing in this class shows that the day-only format is meant as a house-wide default.

The new constant must not disturb anything that inspects the class's fields. Lombok's @Data does not generate getters, setters or equals/hashCode participation for static fields, so the generated methods are unchanged. MyBatis-Plus builds its table metadata from the entity's fields. The class already contains a static final serialVersionUID that is evidently not treated as a column, so a second static final field is almost certainly skipped the same way. I will still confirm that the generated SELECT in the paged query does not suddenly mention a DATE_PATTERN column.

Jackson serializes through the Lombok getters and ignores static fields, so the JSON shape is also unaffected. The service implementation pages through instances with selectPage and holds the result in a Page<HmWorkflowInstances>, and that path keeps the same fields under the same names.

Here is a concrete example. Take an instance whose startDate is 5 March 2024 at 14:30 and whose endDate is null. Today Jackson writes "startDate":"2024-03-05" because the annotation's pattern is the literal "yyyy-MM-dd", and it writes "endDate":null. With the constant in place the pattern string is the same value, so the output is the same "2024-03-05" and null. The @JsonFormat annotation still carries no timezone attribute. Whatever timezone Jackson applied before when cutting the time away, it applies now, so an instance started late in the evening lands on the same calendar day as it does today.

For the documentation side, take the ended field. Its @Schema line reads "流程实例是否已结束 0：未结束；1：已结束" before and after. The only thing removed is the comment above it carrying the same sentence. The OpenAPI schema for HmWorkflowInstances therefore lists identical descriptions for all eighteen properties.

There are a few details to take care with. I am not touching the @TableName annotation, the field names or their types. All of them are what the mapper, the service and any JSON consumer rely on. processVariables stays a single String, and ended and suspended stay Integer flags, exactly as the header describes. The header comment itself stays accurate: it still says each Date field uses yyyy-MM-dd, which is true, and it says nothing about per-field Javadoc. The class-level comment about Lombok's equals and hashCode remains correct, because the new field is static and therefore outside those methods. I am also leaving serialVersionUID alone even though the class does not implement Serializable, since removing it is not part of this cleanup.

A test for this should pin down that nothing observable moves. Serializing an instance with a start time carrying hours and minutes should still produce a bare date string for startDate, and the same check should hold for endDate, createdTime and updatedTime. The JSON should not gain a datePattern key or any other new property. A second check against the generated OpenAPI document, if the project exercises it, should find the same description strings as before for every property. Finally, a mapper-level check that a paged select still runs against HM_WORKFLOW_INSTANCES would confirm that the static constant is not mistaken for a column.

@@ -28,115 +28,66 @@
     private static final long serialVersionUID=1L;
 
     /**
-     * 主键
+     * 日期字段的 JSON 序列化格式，仅保留年月日
      */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Schema(description = "主键")
     private Long id;
 
-    /**
-     * 流程分类编码
-     */
     @Schema(description = "流程分类编码")
     private String category;
 
-    /**
-     * 流程分类名称
-     */
     @Schema(description = "流程分类名称")
     private String categoryName;
 
-    /**
-     * 流程定义ID
-     */
     @Schema(description = "流程定义ID")
     private String processDefinitionId;
 
-    /**
-     * 流程定义名称
-     */
     @Schema(description = "流程定义名称")
     private String processDefinitionName;
 
-    /**
-     * 流程定义KEY
-     */
     @Schema(description = "流程定义KEY")
     private String processDefinitionKey;
 
-    /**
-     * 流程定义版本
-     */
     @Schema(description = "流程定义版本")
     private Integer processDefinitionVersion;
 
-    /**
-     * 流程实例ID
-     */
     @Schema(description = "流程实例ID")
     private String processInstanceId;
 
-    /**
-     * 流程实例名称
-     */
     @Schema(description = "流程实例名称")
     private String processInstanceName;
 
-    /**
-     * 流程启动时间
-     */
     @Schema(description = "流程启动时间")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date startDate;
 
-    /**
-     * 流程结束时间
-     */
     @Schema(description = "流程结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date endDate;
 
-    /**
-     * 流程实例是否已结束 0：未结束；1：已结束
-     */
     @Schema(description = "流程实例是否已结束 0：未结束；1：已结束")
     private Integer ended;
 
-    /**
-     * 流程实例发起人
-     */
     @Schema(description = "流程实例发起人")
     private String starter;
 
-    /**
-     * 流程业务KEY
-     */
     @Schema(description = "流程业务KEY")
     private String businessKey;
 
-    /**
-     * 流程实例是否已挂起 0：未挂起；1：已挂起
-     */
     @Schema(description = "流程实例是否已挂起 0：未挂起；1：已挂起")
     private Integer suspended;
 
-    /**
-     * 流程实例变量
-     */
     @Schema(description = "流程实例变量")
     private String processVariables;
 
-    /**
-     * 创建时间
-     */
     @Schema(description = "创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date createdTime;
 
-    /**
-     * 更新时间
-     */
     @Schema(description = "更新时间")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date updatedTime;
 
 }
